The splash-time update check only limits how long it waits for data. Opening the connection has no limit of its own, so an unreachable update server can hold the splash screen for as long as the platform's default connect timeout. The single 5-second value is also hardcoded, so a build cannot allow more time for slow networks or less for a snappier start.

The wait should be bounded in both phases by the same value. That value should be settable per build through an optional manifest meta-data entry named updatetimeout, in milliseconds, and stay 5000 when the entry is absent or unusable.

Right now `run()` opens an `HttpURLConnection` to the update XML and calls `setDoInput(true)` and `setReadTimeout(5000)` before `connect()`. Nothing calls `setConnectTimeout`, so the connect phase runs with the platform default. That default can be far longer than five seconds when the host does not answer. Meanwhile the splash screen waits for message 1, 2 or 3 from this thread. The read limit only starts once a socket exists, so it does nothing for the case most likely to stall a start-up: no route or a dead server.

The task exists to let the app move on from the splash screen, so the obvious fix is to apply the same limit to the connect phase. I also want the number configurable without a code change. The task already reads per-build settings from `appInfo.metaData`: the `geturl` entry names the XML file. Reading an optional `updatetimeout` entry from the same bundle fits that pattern. It needs no new resources and no preferences. It also leaves the server protocol and the XML format untouched.

I could have read the value inline with `metaData.getInt("updatetimeout", 5000)`. But manifest meta-data is typed by how it is written. `android:value="8000"` arrives as an Integer, while a value pulled from a string resource arrives as a String. In that case `getInt` silently falls back to the default after logging a class-cast warning. A small static helper, `readTimeout(Bundle)`, handles both forms. It takes an Integer as is, trims and parses anything else, and falls back to `DEFAULT_TIMEOUT_MS` for a missing key, an unparsable value, or zero and negatives. Zero has to be rejected in particular, because `HttpURLConnection` treats 0 as "wait forever". That would undo the point of the change. The helper also tolerates a null bundle, since a static helper should not depend on its caller's state.

The configured value is kept in an instance field, `timeoutMs`, which starts at `DEFAULT_TIMEOUT_MS`. It is assigned right after `updateInfoName` inside the existing try block. If `getApplicationInfo` throws `NameNotFoundException`, the assignment is skipped and the field keeps the default. The connection then uses it for both `setConnectTimeout` and `setReadTimeout`. The literal 5000 becomes the named constant, so a build without the entry keeps today's read limit exactly.

Behaviour that callers will notice is confined to failure timing. With no `updatetimeout` entry and a server that accepts the connection and replies promptly, everything is identical. The same XML is parsed, `maxItems` is set from `ad`, and message 3 or message 1 follows exactly as before. With no entry and a host that never answers the connection attempt, the attempt is now abandoned after 5000 ms. The `catch (Exception e)` branch then runs, and it either clears `bothStepsPending` or sends message 1, exactly as for any other network failure. Before, the same case waited out the platform's connect timeout and then took that same branch. The outcome is unchanged; only the wait is shorter.

Two examples. With `android:value="12000"` in the manifest, the bundle holds Integer 12000, `readTimeout` returns 12000, and a slow server gets 12 seconds to connect and another 12 seconds per read. Today it gets the platform connect default and 5 seconds per read. With `android:value="0"` or a non-numeric string, the helper returns 5000. That gives the new connect limit plus the current read limit rather than an unbounded wait.

The new helper refers to `Bundle`, so `android.os.Bundle` has to be imported next to `Message`. Nothing else in the class changes. The constructor signature the activity uses, `new UpdateCheckTask(this)`, is unchanged. So are the handler message codes, the fields written on the activity, and the URL built from `updateInfoName`. The field and constant have package visibility like the existing `activity` field, which keeps them reachable from a test in the same package.

A test should pin down `readTimeout` directly. A null bundle, a bundle without the key, Integer 0, Integer -1 and the String "abc" should all give 5000. Integer 8000 should give 8000, and the String " 8000 " should give 8000 after trimming. A further check on `run()` against an address that drops connection attempts should confirm that the splash handler sees message 1 within roughly the configured time, rather than after the platform default.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -26,10 +27,33 @@
 // 升级检查线程
 class UpdateCheckTask implements Runnable {
 	final Page_Index activity;
+	// 默认连接及读取超时（毫秒）
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+	// 实际使用的超时，可由 updatetimeout 配置
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	UpdateCheckTask(Page_Index activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// 读取 updatetimeout 配置，缺省、无效或非正数时返回默认值
+	static int readTimeout(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey("updatetimeout")) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		Object value = metaData.get("updatetimeout");
+		int timeout;
+		if (value instanceof Integer) {
+			timeout = ((Integer) value).intValue();
+		} else {
+			try {
+				timeout = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TIMEOUT_MS;
+			}
+		}
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
 	}
 
 	public void run() {
@@ -40,6 +64,9 @@
 					PackageManager.GET_META_DATA);
 			// The geturl meta-data entry names the XML file fetched below.
 			activity.updateInfoName = appInfo.metaData.getString("geturl");
+			// The optional updatetimeout meta-data entry sets the connect and read timeouts
+			// in milliseconds; a missing, unparsable or non-positive value keeps the default.
+			timeoutMs = readTimeout(appInfo.metaData);
 			PackageInfo info = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(),
 							0);
@@ -64,7 +91,8 @@
 					+ activity.updateInfoName + ".xml");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
 			Document dom = dbf.newDocumentBuilder().parse(inputStream);
